Code that needs every value held in a binary tree has to write its own recursion over the child getters, null checks included. Let a node hand back all values of its subtree as a list, in left, node, right order, without changing the tree.

Today a node can be asked for its right child through getRight and whether it has any children through isLeaf. Both answer for one node only. Anyone who wants the contents of a whole subtree has to walk the child references by hand, stop at null on each side and keep the order right. That is the same small recursion at each place that needs it, and it is easy to get the order wrong or to forget a one-sided node. The walk belongs on the node itself.

I add getValuesInOrder, which creates an ArrayList and passes it to a private helper, collectValues. The helper visits the left child, adds the node's own value, then visits the right child. Filling one shared list avoids building and joining a list at every level. I considered making the class Iterable, but that changes the type's declaration and needs an explicit stack to do lazily, which is more than this need justifies. A plain list also gives callers size and index access for free.

Take a node with value 2, a left leaf 1 and a right leaf 3. At present a caller has to fetch each child and assemble the result; with the new method the call gives [1, 2, 3]. A node with value 2 and only a right leaf 3 gives [2, 3]. A leaf whose value is null gives [null], because ArrayList accepts null and I do not want the list to hide a node. A child reachable by two paths contributes its values once per path.

The list is fresh on each call, so altering it does not touch the tree, though the values in it are the same objects. Recursion depth follows the height of the tree, so an extremely lopsided one could exhaust the stack; I accept that for simplicity. The new public method is final, so it still has to be checked that no subclass declares the same name. Tests should pin down the order, one-sided nodes, the null value and the independence of the returned list.

@@ -6,6 +6,9 @@
  * rendering that joins the parts with separators from the static strings table.
  */
 package org.cyvadex.ios.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BinaryNode<N> {
 	/**
@@ -113,6 +116,28 @@
 		return right;
 	}
 
+	/**
+	 * Returns the values of this subtree in the order left subtree, this node, right subtree. Null
+	 * values are kept, and the list is a new one, so changing it leaves the tree alone.
+	 */
+	public final List<N> getValuesInOrder() {
+		List<N> values = new ArrayList<N>();
+		collectValues(values);
+		return values;
+	}
+
+	private void collectValues(List<N> values) {
+		if (left != null) {
+			left.collectValues(values);
+		}
+
+		values.add(value);
+
+		if (right != null) {
+			right.collectValues(values);
+		}
+	}
+
 	public final boolean isLeaf() {
 		return left == null && right == null;
 	}
